Sharing an article outside type 2 always waits a fixed 1600 ms for its share images. On a slow connection, any image still loading at that moment is silently left out. On a fast one, the user watches the progress indicator for longer than needed.

The share should open shortly after every image is ready. If some never arrive, it should go ahead after at most about six seconds with those that did. Leaving the screen during the wait should cancel the share and clear its progress indicator. Image order and the existing message for no images stay the same.

The weak point is how showShareImages decides that its images are done. It inflates a CustomImageView per returned item into llbit, and then posts one Runnable with a delay of 1600. When that runs, it takes getMapList().get(0) from each view whose getMapListSize() is at least 2, appends goodsBitmaps, dismisses the progress and opens the share. Nothing in that sequence asks whether loading has finished. The 1600 is a guess about the network, and it is wrong in both directions.

Take three cards that reach size 2 at 400 ms, 900 ms and 2300 ms. Under the present code the Runnable fires at about 1600, finds two views that qualify, and calls openShare with two bitmaps. The third image is dropped without a word, and addShareRecord still reports the share. If instead all three are ready by 500 ms, the user gets the right images but waits roughly another 1100 ms for no reason.

Raising the delay only moves the problem. At 4000 ms the first example works, but every share on a good connection becomes more than twice as slow as today. What I want is for the wait to end when the images are there, with an upper limit for the ones that never come.

A callback from CustomImageView on completion would be the neatest signal, but this code only uses setModel, getMapListSize and getMapList on it, and I do not want to widen that class for this. The size test already is the readiness test the collector relies on, so I can ask the same question repeatedly. A check every 200 ms on the existing handler is cheap, since it only reads a size per card, and the delay it adds after the last image arrives is at most about one interval.

So the Runnable keeps a running total of the time it has waited. On each run it adds SHARE_CHECK_INTERVAL, and if isShareReady is false and the total is still below SHARE_MAX_WAIT, it posts itself again and returns. Otherwise it clears refreshRunnable and calls finishShare. With the first example, the check at about 2200 still sees one card unfinished, and the one at about 2400 opens the share with all three bitmaps. With the fast example, the share opens at about 600 instead of 1600.

The limit is 6000 ms. If the third card never reaches size 2, the check at 5800 posts once more, the one at 6000 no longer satisfies the strict comparison, and finishShare goes ahead with the two that did arrive. That is the same partial result as today, only after a real attempt to get the rest. The cost is that a share where nothing loads now shows 商品已抢光! after about six seconds rather than 1.6. I accept that, because a fixed short wait cannot tell a slow image from a missing one.

An empty result list is the opposite case. There are no cards and no expected pictures, so isShareReady is true on the first check and the same message appears after about 200 ms. I keep the first check delayed by one interval rather than running it inline, so the cards always get at least one pass of the message queue before anyone asks about them.

The readiness rule has to be identical in the check and in the collection, or a share could be declared ready and then skip a card. I put the comparison with 2 into isRendered and use it in both isShareReady and finishShare. I am not changing what counts as rendered. The present code already takes the first bitmap as soon as the size is 2 at the moment it looks, so the new code trusts the same condition, just earlier. It is still worth checking in CustomImageView that the first entry is not replaced after the second one arrives, since the old delay would probably have hidden that.

Plain pictures need a count as well. The branch for type 2 items that are not goods loads bitmaps through Glide into goodsBitmaps, and a list alone cannot say how many are still missing. goodsExpected goes up once per request, and the share is ready when the list has reached that number. According to the comment on shareArticle, type 2 hands its covers straight to the host, so this branch is probably not exercised through that route today. Leaving it out of the readiness check would still be a trap for anyone who sends such a share through here later.

For the same branch I give each share its own list instead of clearing a shared one. The Glide callback holds on to the list it was started with, so a bitmap arriving after the limit lands in a list no later share reads. With clear(), a late arrival would both add a foreign picture to the next share and make its count look complete too early, which matters more now that the count decides when to stop waiting.

The longer limit makes overlapping and abandoned waits more relevant. At present a second call to showShareImages overwrites refreshRunnable while the first Runnable stays queued, and onDestroyView can then remove only the newest one. The progress indicator probably blocks a second tap, but I would rather not depend on that. cancelShareWait removes the queued Runnable and clears the field, and showShareImages calls it before it touches any lists. After that, refreshRunnable is non-null exactly while a share is waiting.

That property is what onDestroyView needs. Today it removes the callback, but dismissProgress is called inside that same callback, so cancelling the share probably leaves the indicator up unless the base class clears it. With a possible six-second wait this is easier to run into. I dismiss it there only when a wait was actually pending, which means a share has shown it and nothing has closed it yet. The handler is still set to null afterwards, and showShareImages still creates a fresh one, now before the Runnable that reposts through it is built.

What should not move is the result itself. finishShare walks the cards in the order they were added, appends the plain pictures after them, dismisses the progress, shows the same message when there is nothing, and otherwise calls openShare followed by addShareRecord. TZoneFragment and ZoneActivity both create this fragment through newInstance(i + 1), and that method is untouched, so neither has to change.

A test would want control of the main looper's clock and cards whose size it can set. It should pin down that the share opens on the first check after the last card is ready, and not before; that with one card stuck it opens at 6000 with the others in order; that an empty list gives the message on the first check; and that destroying the view mid-wait dismisses the progress and never reaches openShare. A second share begun during the first should lead to a single openShare call.

@@ -5,7 +5,7 @@
  * lastId. initData's callback either replaces or appends to the articles list, depending on
  * isRefreshing, and sets hasMore, which gates the next scroll-triggered load. Sharing copies the
  * text, then either hands cover bitmaps to ZoneActivity or builds share images from the server and
- * collects them on a 1600 ms delay that onDestroyView cancels.
+ * collects them once all have rendered or a time limit is reached; onDestroyView cancels that wait.
  */
 package com.alvovik.account.moudle.zone;
 
@@ -117,6 +117,21 @@
     private List<Bitmap> shareBitmaps = new ArrayList<>();
     private List<CustomImageView> imageViews = new ArrayList<>();
     private List<Bitmap> goodsBitmaps = new ArrayList<>();
+    /**
+     * Number of plain pictures the current share has requested into goodsBitmaps.
+     */
+    private int goodsExpected = 0;
+    /**
+     * Milliseconds between two checks of whether the share images are ready.
+     */
+    private static final int SHARE_CHECK_INTERVAL = 200;
+    /**
+     * Longest wait for the share images in milliseconds; after it, those that arrived are shared.
+     */
+    private static final int SHARE_MAX_WAIT = 6000;
+    /**
+     * The pending readiness check; non-null only while a share is waiting for its images.
+     */
     private Runnable refreshRunnable;
     private Handler handler = new Handler();
     private View rootView;
@@ -459,8 +474,8 @@
     /**
      * Copies the article text to the clipboard first. Type 2 passes the row's cover bitmaps
      * straight to the host, which this path assumes is a ZoneActivity. Other types ask the server
-     * for share images, and the progress shown here is dismissed either by the error callback or
-     * by the delayed collector in showShareImages.
+     * for share images, and the progress shown here is dismissed by the error callback, by
+     * finishShare, or by onDestroyView when it cuts the wait for the images short.
      */
     private void shareArticle(ArticleNode.ResultBean.ListBean item, ArrayList<Bitmap> bitmaps) {
         SystemCopy.copy(getActivity(), item.content, "");
@@ -498,17 +513,23 @@
      * as a CustomImageView card into llbit so it can render its own images.
      */
     private void showShareImages(ArticImgNode node, final ArticleNode.ResultBean.ListBean item) {
+        cancelShareWait();
         shareBitmaps.clear();
         imageViews.clear();
-        goodsBitmaps.clear();
+        // Each share gets its own list, so a picture that arrives too late for this share cannot
+        // end up in the next one.
+        final List<Bitmap> pictures = new ArrayList<>();
+        goodsBitmaps = pictures;
+        goodsExpected = 0;
         llbit.removeAllViews();
         for (int i = 0; i < node.result.list.size(); i++) {
             ArticImgNode.ResultBean.ListBean shareItem = node.result.list.get(i);
             if (type == 2 && !shareItem.isGoods()) {
+                goodsExpected++;
                 Glide.with(getActivity()).load(shareItem.img).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        goodsBitmaps.add(resource);
+                        pictures.add(resource);
                     }
                 });
             } else {
@@ -519,38 +540,80 @@
             }
         }
 
-        // Collects the rendered share images after a delay so the views can finish loading
-        refreshRunnable = new Runnable() {
-            @Override
-            public void run() {
-
-                for (int j = 0; j < imageViews.size(); j++) {
-                    CustomImageView imageView = imageViews.get(j);
-                    if (imageView.getMapListSize() >= 2) {
-                        shareBitmaps.add(imageView.getMapList().get(0));
-                    }
-                }
-
-                shareBitmaps.addAll(goodsBitmaps);
-
-                dismissProgress();
-                if (shareBitmaps.size() == 0) {
-                    ToastUtil.makeToast(getActivity(), "商品已抢光!");
-                    return;
-                }
-                ((ZoneActivity) getActivity()).openShare(shareBitmaps);
-
-                addShareRecord(item);
-            }
-        };
-
         // onDestroyView nulls the handler, so one is created again if a share starts after that.
         if (handler == null) {
             handler = new Handler();
         }
 
-        // Bitmaps that have not arrived within 1600 ms are left out of this share.
-        handler.postDelayed(refreshRunnable, 1600);
+        // Checks again and again until every image is ready; images that have not arrived within
+        // SHARE_MAX_WAIT are left out of this share.
+        refreshRunnable = new Runnable() {
+            private int waited = 0;
+
+            @Override
+            public void run() {
+                waited += SHARE_CHECK_INTERVAL;
+                if (!isShareReady() && waited < SHARE_MAX_WAIT) {
+                    handler.postDelayed(this, SHARE_CHECK_INTERVAL);
+                    return;
+                }
+                refreshRunnable = null;
+                finishShare(item);
+            }
+        };
+        handler.postDelayed(refreshRunnable, SHARE_CHECK_INTERVAL);
+    }
+
+    /**
+     * A card can be shared once its map list holds at least two entries.
+     */
+    private boolean isRendered(CustomImageView imageView) {
+        return imageView.getMapListSize() >= 2;
+    }
+
+    /**
+     * True when every card has rendered and every requested plain picture has arrived.
+     */
+    private boolean isShareReady() {
+        for (CustomImageView imageView : imageViews) {
+            if (!isRendered(imageView)) {
+                return false;
+            }
+        }
+        return goodsBitmaps.size() >= goodsExpected;
+    }
+
+    /**
+     * Collects the images that are ready, cards first and plain pictures after them, and opens the
+     * share with them; with no image at all only a message is shown.
+     */
+    private void finishShare(ArticleNode.ResultBean.ListBean item) {
+        for (CustomImageView imageView : imageViews) {
+            if (isRendered(imageView)) {
+                shareBitmaps.add(imageView.getMapList().get(0));
+            }
+        }
+
+        shareBitmaps.addAll(goodsBitmaps);
+
+        dismissProgress();
+        if (shareBitmaps.size() == 0) {
+            ToastUtil.makeToast(getActivity(), "商品已抢光!");
+            return;
+        }
+        ((ZoneActivity) getActivity()).openShare(shareBitmaps);
+
+        addShareRecord(item);
+    }
+
+    /**
+     * Drops the pending readiness check, if any, so the share it belongs to never opens.
+     */
+    private void cancelShareWait() {
+        if (refreshRunnable != null && handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        refreshRunnable = null;
     }
 
     /**
@@ -689,8 +752,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         Glide.with(this).pauseRequests();
-        if (refreshRunnable != null && handler != null)
-            handler.removeCallbacks(refreshRunnable);
+        // A share cut off here never reaches finishShare, so its progress is dismissed now.
+        if (refreshRunnable != null) {
+            cancelShareWait();
+            dismissProgress();
+        }
 
 
         handler = null;
